The value-format check only reads attribute a, with a single value per document, so nothing shows that a format applies to every input of an alternative. No test puts two settings in one document either. I want cases for both, so that formats and settings stay consistent together.

Today the format loop in loadsAttributesByEveryKeyAndValueFormat builds three documents. Each sets valueFormat to zero, one or text and gives only {'id':'A', ...}. It then asserts that a reads as DexiIntSingle(1). Attribute b never appears in those documents. A reader that applied the format only to the first value, or only to three-category scales, would still pass. The nested-inputs test has the same narrowness: it only ever uses structureFormat on its own. Every real document can carry several settings at once, and no test checks that valueFormat still applies inside the recursive "inputs" arrays.

I widen the loop so each case gives a by ID and b by ID in the same format. I also add one document that sets both structureFormat recursive and valueFormat text. I could have added a separate loop for b. Keeping both attributes in one alternative is better, though, because it checks the real claim: the whole alternative is read in the chosen format. It also lets me assert that warnings are empty. In the old loop b was always absent and would have produced a missing-input warning, so asserting empty warnings was not possible there.

Category mid of a and category yes of b are both index 1. So each format row needs one expected value for both attributes. The zero row gives a 1 and b 1, the one row gives a 2 and b 2, and the text row gives 'mid' and 'yes'. Under the present lines, the 'one' case reads only {'id':'A','value':2} and checks a. Under the new lines it reads {'id':'A','value':2},{'id':'B','value':2} and must give index 1 for both, with no warnings. In the combined document, a is written 'hi' and b 'yes' inside y's inputs, so the expected values are 2 and 1, again with no warnings.

The loop variable becomes a String[][] row, so the comma split goes away. The response gets its own local q, because r is already declared in the method. The combined case reuses r, as the nested test already reassigns it. No existing assertion is dropped: a is still checked in every format.

@@ -50,11 +50,14 @@
 		AssertVal(new DexiIntSingle(1), r, 0, fB);
 		AssertVal(new DexiIntSingle(0), r, 1, fA);
 		AssertVal(new DexiIntSingle(0), r, 1, fB);
-		// The category mid is index 1 in each format: written 1 when counting from zero, 2 when
-		// counting from one, and by name in text format.
-		for (String f : new String[] {"'zero','value':1", "'one','value':2", "'text','value':'mid'"}) {
-			String[] p = f.split(",");
-			AssertVal(new DexiIntSingle(1), Load("'valueFormat':" + p[0] + ",", "{'id':'A'," + p[1] + "}"), 0, fA);
+		// The category mid of a and the category yes of b are both index 1 in each format: written 1
+		// when counting from zero, 2 when counting from one, and by name in text format. Both
+		// attributes of the alternative are read in the same format.
+		for (String[] f : new String[][] {{"'zero'", "1", "1"}, {"'one'", "2", "2"}, {"'text'", "'mid'", "'yes'"}}) {
+			DexiJsonReaderResponse q = Load("'valueFormat':" + f[0] + ",", "{'id':'A','value':" + f[1] + "},{'id':'B','value':" + f[2] + "}");
+			assertEquals(List.of(), q.getWarnings());
+			AssertVal(new DexiIntSingle(1), q, 0, fA);
+			AssertVal(new DexiIntSingle(1), q, 0, fB);
 		}
 	}
 
@@ -76,6 +79,12 @@
 		AssertVal(new DexiIntSingle(1), r, 0, fA);
 		AssertVal(new DexiIntSingle(0), r, 0, fB);
 		assertEquals(List.of("Input attributes missing in Json document with alternative S: a, b"), Load("", nested).getWarnings());
+		// Settings combine: nested inputs of a recursive structure are also read in text format.
+		r = Load("'structureFormat':'recursive','valueFormat':'text',",
+			"{'name':'y','inputs':[{'name':'a','value':'hi'},{'name':'b','value':'yes'}]}");
+		assertEquals(List.of(), r.getWarnings());
+		AssertVal(new DexiIntSingle(2), r, 0, fA);
+		AssertVal(new DexiIntSingle(1), r, 0, fB);
 		// With valueStrings, the string field decides the value: A reads '0:1' as {0,1} despite
 		// value 2, and B needs no value field.
 		r = Load("'valueStrings':true,", "{'id':'A','string':'0:1','value':2},{'id':'B','string':'1'}");
